When the external signatures list misbehaves, the log says almost nothing useful. A failed row count is silently shown as an empty list, a search that breaks halfway silently shows every item as if nothing had been typed, and a null entry fails without saying which position it holds. We want these cases to leave clear warnings, plus optional debug output on search results, items with missing searchable fields, and checkbox changes. Query text and addresses must stay out of the log. What the list shows, matches and selects must not change.

The adapter has several points where something goes wrong and the only evidence is an odd-looking screen. The plainest is getCount, which wraps subItems.size() in a catch of Exception and sets c to 0. If subItems is null, the list reports zero rows and looks the same as a list that really has none. The exception that would explain it is thrown away.

The second is in filtering. A null or empty query leaves results.values null, and publishResults answers a null value by restoring allItems. But a null value also arrives when performFiltering throws, because the platform's Filter class catches the exception on its worker thread and passes on a fresh, empty FilterResults. Two different situations share one branch: the user cleared the box, or the search broke. The platform does write a generic warning with the trace, but it does not say which item was at fault or that the full list is now standing in for a search result.

Take three items where index 1 is null, and the query "calle". Today index 0 is examined, getInfo throws on index 1, and publishResults puts back all three rows although five characters were typed. With the change the same three rows appear, but the log first has "Null item at index 1 of 3, the filter run stops here" and then "The query of 5 characters gave no result, showing the full list". The first line names the cause and the second names what the user sees.

I could skip null items instead, and the search would then survive. That changes what a search returns and hides bad data that the caller ought to fix, so it is a separate decision. Here I only want the failure to be explained. For the same reason I test for null just before getInfo rather than catching and rethrowing: the exception still leaves performFiltering exactly as before, and I avoid printing a trace that the platform prints anyway.

getView has the same blind spot. It calls item.getTipo() straight away, so a null item ends in a NullPointerException whose trace gives a line but no row. Logging the position and the row count just before that call closes the gap without altering the exception. A null entry far down the list may not be drawn until someone scrolls to it, which is when the position matters most.

There is a quieter oddity in getInfo. It concatenates four fields, and Java renders a null reference as the text "null". An item with a null getReferenciaAparato() therefore matches the query "nul". With two items, one like that and one fully filled in without those letters, the query returns one row today and still returns one row afterwards. What is new is that debug output reads like "Query of 3 characters matched 1 of 2 items", followed by the time taken and "1 items with a null field". That is enough to explain a puzzling match without redefining what matches.

On levels, I separate faults from tracing. A null item is an error; a swallowed count failure, a search without a result and a checkbox with no item are warnings, and all of them are written unconditionally because they should not occur in normal use. The search summary, the visible row count and the selection changes are routine, so they sit behind Log.isLoggable at debug level. The platform default threshold is info, so they stay silent until someone lowers the level for this tag. Older platform versions reject tags longer than 23 characters in that call, and "ItemsFirmasExternas" has 19.

Volume matters in two places. The list widget asks for the count over and over, so an unguarded warning in getCount would flood the log with the same trace. A boolean on the adapter keeps it to the first failure, which is enough because the repeats would most likely say the same. In the filter loop I read the debug setting once per run and check for null fields only when it is on, so an ordinary search gains little more than a null comparison per item.

What goes into the messages needs some care too. The searched text covers address and town, so a query may well be somebody's address, and I log only its length. For a checkbox change I use getCodigoAparato(), which tells one item from another without writing out where it is. The administrator's name has no place in any of these lines.

The checkbox handler already tolerates a null tag by doing nothing. In that case the tick has changed on screen while no item has recorded it, so the selection is lost without a word. A warning in that branch makes it traceable. I expect it to be rare, but it is the sort of loss that is very hard to reconstruct afterwards.

The new messages must not introduce failures of their own. For the visible row count in publishResults I call getCount(), which already copes with a null subItems, and I avoid allItems.size() there, because clearing the query with a null list gets through that method today. Nothing changes for callers: FichaFirmaExternaActivity builds the adapter in two places, filters through getFilter().filter(s) and reads rows with getItem(position), and all of those signatures and results stay put. It also appears to pass an unmodifiable list in one case, which is fine since the diagnostics only read.

A test should pin down the unchanged behaviour as well as the messages, with a captured Android log. I would check that a null list gives a count of 0 on repeated calls but only one warning; that a null item in the middle leaves the full list in place with its index reported; that an empty query gives no warning; and that a query matching nothing yields zero rows, also without one. One more check should assert that the query text never turns up in any message.

@@ -9,6 +9,7 @@
 package com.dorderel.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
         return subItems.get(position);
     }
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ItemsFirmasExternas";
+
+    // Set once a failed size read has been logged: getCount is called over and over by the list,
+    // and repeating the same trace would flood the log.
+    private boolean countFailureLogged = false;
+
     private int resource;
     protected Filter filter;
 
@@ -60,6 +68,10 @@
         try {
             c = subItems.size();
         } catch (Exception e) {
+            if (!countFailureLogged) {
+                countFailureLogged = true;
+                Log.w(TAG, "Could not read the row count, reporting 0 rows", e);
+            }
             c = 0;
         }
         return c;
@@ -102,6 +114,10 @@
         TextView rae = (TextView) view.findViewById(R.id.rae);
         TextView codigoAdmin = (TextView) view.findViewById(R.id.codigoAdmin);
 
+        if (item == null) {
+            // The next line throws on a null item, and its trace would not say which row it was.
+            Log.e(TAG, "Null item at position " + position + " of " + getCount());
+        }
         tipo.setText(item.getTipo());
         fecha.setText(item.getFecha());
         codigoAparato.setText(item.getCodigoAparato());
@@ -165,6 +181,12 @@
         ElementoFirmaExterna m = (ElementoFirmaExterna) buttonView.getTag();
         if (m != null) {
             m.setSeleccionado(isChecked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + m.getCodigoAparato() + " selected: " + isChecked);
+            }
+        } else {
+            // The checkbox has changed on screen, but no item records the selection.
+            Log.w(TAG, "Checkbox changed to " + isChecked + " without an item bound to it");
         }
 
     }
@@ -178,6 +200,15 @@
                     + item.getReferenciaAparato() + "," + item.getCodigoAparato();
         }
 
+        /**
+         * Tells whether any field joined by getInfo is null. Such a field takes part in the
+         * search as the text "null", which can explain an unexpected match.
+         */
+        private boolean hasNullField(ElementoFirmaExterna item) {
+            return item.getDomicilioAparato() == null || item.getPoblacionAparato() == null
+                    || item.getReferenciaAparato() == null || item.getCodigoAparato() == null;
+        }
+
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             ArrayList<ElementoFirmaExterna> newList = new ArrayList<ElementoFirmaExterna>();
@@ -185,23 +216,45 @@
             // A null or empty query leaves results.values null, which publishResults turns back
             // into the full list.
             if (prefix == null || prefix.toString().isEmpty()) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty query, nothing to filter");
+                }
             } else {
                 // Lowercased once here so each item's lowercased text is compared against it.
                 prefix = prefix.toString().toLowerCase();
+                // Read once per run, so the loop skips the null field check while debug is off.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                long start = System.nanoTime();
+                int withNullField = 0;
                 for (int i = 0; i < allItems.size(); i++) {
                     String info = null;
                     ElementoFirmaExterna it = allItems.get(i);
 
+                    if (it == null) {
+                        // getInfo throws on a null item, which ends this run without a result.
+                        Log.e(TAG, "Null item at index " + i + " of " + allItems.size()
+                                + ", the filter run stops here");
+                    }
                     info = getInfo(it);
 
                     if (info.toLowerCase().contains(prefix)) {
                         newList.add(it);
                     }
+                    if (debug && hasNullField(it)) {
+                        withNullField++;
+                    }
                 }
 
                 results.values = newList;
                 results.count = newList.size();
+
+                if (debug) {
+                    // Only the length of the query is logged, since its text may be an address.
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Log.d(TAG, "Query of " + prefix.length() + " characters matched "
+                            + newList.size() + " of " + allItems.size() + " items in "
+                            + millis + " ms, " + withNullField + " items with a null field");
+                }
             }
 
             return results;
@@ -216,7 +269,16 @@
 
                 subItems = (List<ElementoFirmaExterna>) results.values;
             } else {
+                if (constraint != null && constraint.length() > 0) {
+                    // A completed run always leaves a list for a non-empty query, so this one was
+                    // cut short and every row shows as if nothing had been typed.
+                    Log.w(TAG, "The query of " + constraint.length()
+                            + " characters gave no result, showing the full list");
+                }
                 subItems = allItems;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visible rows: " + getCount());
             }
             // Makes the list redraw with the new subItems.
             notifyDataSetChanged();
